The game can only settle on a language once, in loadResources, and there is no supported way to switch language while it runs. Loading is also fragile. If one text file of a language is missing, the game ends up mixing that language's strings with empty help and about pages. An out-of-range saved language leaves no strings at all.

Wanted:
- A settings screen can switch to any of the eight languages at runtime.
- The choice is kept in the saved record.
- An open help page shows the new text at once.
- A language that cannot be loaded completely falls back to English as a whole.

Today the text tables are loaded in exactly one place: loadResources resolves languageIndex and calls loadLocalizedStrings, guarded by localizedStrings being null. Once the strings exist, nothing in the class can change them. A settings screen that wants to offer a language choice would have to set languageIndex itself and call loadLocalizedStrings. It would also have to remember to update SystemRecord.language in its stored index-plus-one form. Nothing would redraw the help text that initMenuText has already wrapped into menuLines and currentMenuLine. So the switch belongs here, next to the tables it replaces.

The loader itself is the bigger problem. loadLocalizedStrings assigns localizedStrings first, then clears helpPages and aboutPages, then loads them one by one inside a single try. Take languageIndex 1 with the French help file missing. localizedStrings becomes the French table, helpPages and aboutPages become null, and the catch swallows the error. The next initMenuText then indexes helpPages[itemIndex] on a null array. When the index is 8 or above, for example a saved language of 9, pathLanguages[0][8] throws before anything is assigned. On the first load that leaves localizedStrings null, and every drawLabel or drawTextLine would fail. For a runtime switch this matters more: a failed switch must not leave the game half in one language and half in another.

I want the three kept tables, strings, help and about, to change together or not at all. I load them into locals inside one try and publish all three only after the last one has loaded. A private helper, loadLanguageTables(column), does that and reports success. loadLocalizedStrings keeps its rule that a negative languageIndex uses column 0. It tries the chosen column first. If that fails and the column was not already 0, it tries column 0, the English tables, and sets languageIndex to 0 so the index matches what is actually loaded. With that, the French example above now shows the game fully in English with working help pages. The saved-language-9 example now gets English strings instead of none.

The staff and tips files are read today but their lines are never kept. I considered counting them in the same all-or-nothing step. However, a missing staff file would then make a language that is otherwise complete fall back to English, even though nothing visible depends on those files. So I read them after publishing, in a separate try whose failure is ignored. That keeps the reads in the same order as before without letting them decide which language is shown.

loadLocalizedStrings becomes boolean instead of void. loadResources calls it as a plain statement, so it still compiles and behaves as before apart from the fallback. The result is only used by the new switch, which needs to know whether anything was loaded at all. It returns false only when both the chosen column and English fail, and in that case every table is left exactly as it was. One case is deliberately different from today: if English itself is missing its help or about file, localizedStrings is no longer filled on its own. I accept that, because a half-loaded table set is what breaks the help screen.

The public entry point is setLanguage(int index). It takes the same 0-based index that pathLanguages columns and languageIndex use. Indexes outside 0 to languageCount - 1 are ignored, so a menu that cycles past the end cannot push the loader into the throwing path. Asking for the language that is already loaded does nothing, which avoids re-reading five files and resetting the help scroll for no reason. Otherwise it remembers the previous index, sets languageIndex and loads. If nothing could be loaded at all, it restores the previous index and returns. That way languageIndex never claims a language whose tables are not the ones in memory.

For storage I keep the existing format exactly: SystemRecord.language holds the index plus one, with 0 meaning none chosen yet. loadResources reads that form back. setLanguage writes languageIndex + 1 after loading, so when a fallback happened it stores 1, English, rather than the language that failed. Whatever code saves the record probably persists this field already; I only set it the same way loadResources does after locale detection.

To avoid hard-coding 8 in the range check, I add languageCount, defined as the length of the first row of pathLanguages. It sits right after that table, so static initialisation order guarantees the table exists when it is evaluated. Menus can read it to know how many choices to offer.

The help screen needs its text rebuilt after a switch. The wrap-and-heading pair appears twice, once in initMenuText and once in updateMenuText after a page change. I move it into a private wrapHelpPage so both paths and the refresh share it. Refreshing has one extra concern: the number of help pages can differ between languages. itemIndex may therefore point past the end of the new helpPages. In that case refreshHelpPage goes back to page 0. It also restarts the text scroll, just as a page change in updateMenuText does. If helpPages is null or empty it leaves menuLines alone rather than indexing into nothing.

Only a screen that actually shows help should be refreshed. menuLines is static and outlives the help screen. Re-wrapping it on another screen would call TextRenderer.resetScroll there, which could disturb that screen's own scrolling. So I add a private instance flag, helpShown, set by initMenuText. A new screen starts with it false, and every screen setState builds is a fresh one. setLanguage calls refreshHelpPage only on currentScreen, and only when that flag is set. updateMenuText's own wrap by helpPages.length keeps working unchanged after the switch, because the refresh has already clamped itemIndex.

The doc comment on localizedStrings says it stays null until loadLocalizedStrings fills it, which is what makes loadResources resolve the language only once. That is still true, but I extend it to say that setLanguage swaps all three tables together later. The comment inside the old loader about clearing help and about first goes away with that code, because locals now give the same protection.

Nothing else changes. The language detection from the locale in loadResources is untouched, as is its once-only guard. The staff and tips paths and the order in which the files are read stay as they were. So does every existing signature except loadLocalizedStrings, whose new return value callers may ignore.

A test should pin down several cases:
- A complete language loads all three tables, and languageIndex stays on it.
- A language missing its help file yields the English tables in full, with languageIndex 0, and setLanguage stores 1 in SystemRecord.language.
- setLanguage(8) and setLanguage(-1) change nothing.
- setLanguage with the current index does not reset the scroll.
- If every file is missing, the previous tables and index survive.
- On a help screen open at a page beyond the new language's page count, the page returns to 0 and currentMenuLine comes from the new text.

@@ -36,7 +36,8 @@
 
     /**
      * Filled by loadLocalizedStrings; localizedStrings stays null until then, which is what makes
-     * loadResources resolve the language only once.
+     * loadResources resolve the language only once. setLanguage later swaps all three tables
+     * together.
      */
     public static String[] localizedStrings;
     public static String[] helpPages;
@@ -68,6 +69,12 @@
 		{"/staff_EN","/staff_FR","/staff_DE","/staff_IT","/staff_ES","/staff_BR","/staff_PT","/staff_TR"}, // staff
 		{"/tips_EN","/tips_FR","/tips_DE","/tips_IT","/tips_ES","/tips_BR","/tips_PT","/tips_TR"}, // tips
 	};
+
+    /**
+     * Number of languages with text tables, one column of pathLanguages each; setLanguage accepts
+     * indexes 0 to languageCount - 1.
+     */
+    public static final int languageCount = pathLanguages[0].length;
 
     /**
      * Current overlay alpha, compared with fadeTo by isTransitionDone; its starting 40 differs
@@ -388,6 +395,10 @@
      * restore into selectedIndex.
      */
     private int itemIndex;
+    /**
+     * Set by initMenuText, so setLanguage re-wraps the help text only on a screen that shows it.
+     */
+    private boolean helpShown;
     public int[] itemIds;
     public int itemCount;
     public int scrollPosition = 0;
@@ -720,43 +731,90 @@
 
     private static ImageResource menuBackgroundImage;
 
-    public static void loadLocalizedStrings()
-    {
-    		try
-    		{
-    			// A negative languageIndex falls back to the first column; 8 or above throws into
-    			// the catch and leaves localizedStrings as it was.
-    			int _i = 0;
-    	    		if(languageIndex >= 0)
-    	    			_i = languageIndex;
-
-    				// language strings
-    				String pathLanguage = pathLanguages[0][_i];
-    				localizedStrings = TextRenderer.loadLines(pathLanguage);
-
-                    // Help and about are cleared first, so a failure in a later load leaves them
-                    // null rather than holding the previous language's pages.
-                    helpPages = null;
-                    aboutPages = null;
-
-                    // help
-                    pathLanguage = pathLanguages[1][_i];
-                    helpPages = TextRenderer.loadLines(pathLanguage);
-
-                    // about
-                    pathLanguage = pathLanguages[2][_i];
-                    aboutPages = TextRenderer.loadLines(pathLanguage);
-
-                    // staff
-                    pathLanguage = pathLanguages[3][_i];
-                    TextRenderer.loadLines(pathLanguage);
-
-                    // tips
-                    pathLanguage = pathLanguages[4][_i];
-                    TextRenderer.loadLines(pathLanguage);
-                } catch (Exception e){
-                    // a missing text file leaves the remaining tables unloaded
-                }
+    /**
+     * Loads the strings, help and about tables of languageIndex, a negative index using the first
+     * column. The three tables change together or not at all: when a file of the chosen language
+     * is missing, or the index is 8 or above, the English tables of column 0 are loaded instead
+     * and languageIndex becomes 0. Returns false, with every table left as it was, only when no
+     * language could be loaded.
+     */
+    public static boolean loadLocalizedStrings()
+    {
+        int _i = 0;
+        if(languageIndex >= 0)
+            _i = languageIndex;
+
+        if (loadLanguageTables(_i))
+            return true;
+
+        // fall back to English when the chosen language is missing or out of range
+        if (_i != 0 && loadLanguageTables(0))
+        {
+            languageIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean loadLanguageTables(int column)
+    {
+        try
+        {
+            // Read into locals first, so a failure part way leaves the published tables alone
+            // instead of mixing two languages.
+            String[] strings = TextRenderer.loadLines(pathLanguages[0][column]);
+            String[] help = TextRenderer.loadLines(pathLanguages[1][column]);
+            String[] about = TextRenderer.loadLines(pathLanguages[2][column]);
+
+            localizedStrings = strings;
+            helpPages = help;
+            aboutPages = about;
+        }
+        catch (Exception e)
+        {
+            // a missing text file leaves every table as it was
+            return false;
+        }
+
+        try
+        {
+            // staff and tips are read as before, but their lines are not kept, so a missing
+            // file of theirs does not decide whether the language loaded
+            TextRenderer.loadLines(pathLanguages[3][column]);
+            TextRenderer.loadLines(pathLanguages[4][column]);
+        }
+        catch (Exception e)
+        {
+            // nothing of the staff or tips text is kept
+        }
+        return true;
+    }
+
+    /**
+     * Switches the text tables while the game runs. index is a column of pathLanguages; values
+     * outside 0 to languageCount - 1 are ignored, as is the language already loaded. The choice
+     * is stored in SystemRecord.language one above its index, the form loadResources reads back,
+     * and after a fallback to English that stored value is 1. A screen showing help gets its
+     * page re-wrapped in the new language.
+     */
+    public static void setLanguage(int index)
+    {
+        if (index < 0 || index >= languageCount || (index == languageIndex && localizedStrings != null))
+            return;
+
+        int previous = languageIndex;
+        languageIndex = index;
+        if (!loadLocalizedStrings())
+        {
+            // nothing could be loaded, so the old tables and index stay in use
+            languageIndex = previous;
+            return;
+        }
+
+        SystemRecord.language = languageIndex + 1;
+
+        if (currentScreen != null && currentScreen.helpShown)
+            currentScreen.refreshHelpPage();
     }
 
     private static AnimationSet touchPanelBackground;
@@ -957,8 +1015,8 @@
          itemIndex = 0;
          TextRenderer.resetScroll();
 
-         menuLines = TextRenderer.wrapText(helpPages[itemIndex], Config.panelWidth - 20);
-         currentMenuLine = TextRenderer.stripAlignTag(menuLines[0]);
+         helpShown = true;
+         wrapHelpPage();
     }
     public final void updateMenuText()
     {
@@ -1017,9 +1075,35 @@
         {
         	TextRenderer.resetScroll();
 
-	        menuLines = TextRenderer.wrapText(helpPages[itemIndex], Config.panelWidth - 20);
-	        currentMenuLine = TextRenderer.stripAlignTag(menuLines[0]);
-        }
+	        wrapHelpPage();
+        }
+    }
+
+    /**
+     * Wraps help page itemIndex to the panel width minus 20 px and takes its first line, tag
+     * removed, as the heading drawMenu shows.
+     */
+    private void wrapHelpPage()
+    {
+        menuLines = TextRenderer.wrapText(helpPages[itemIndex], Config.panelWidth - 20);
+        currentMenuLine = TextRenderer.stripAlignTag(menuLines[0]);
+    }
+
+    /**
+     * Re-wraps the help page after setLanguage replaced the tables. The page count may differ
+     * between languages, so a page index past the new table goes back to page 0, and the text
+     * scroll restarts as on any page change.
+     */
+    private void refreshHelpPage()
+    {
+        if (helpPages == null || helpPages.length == 0)
+            return;
+
+        if (itemIndex >= helpPages.length)
+            itemIndex = 0;
+
+        TextRenderer.resetScroll();
+        wrapHelpPage();
     }
 
     public void onShow(){}
